Profile updates should follow the same driver tag and avatar rules as the rest of the repository. Today `fetchDevice` reports a tag as malformed or taken, and `loadPage` refuses an avatar that is out of range or still locked, yet `sendRequest` and `uploadFile` store either one without complaint. Screens built on local data therefore never meet these refusals. A malformed tag or unknown avatar should give 400 `validation_failed`, a taken tag 409 `driver_tag_taken`, and a locked avatar 403 `avatar_locked`. A refused update must change nothing, and resending the driver's current values must still work.

The repository already has an opinion about which driver tags and avatars are acceptable, but it only voices that opinion in two calls. `fetchDevice` works out whether a tag is well formed and free, and `loadPage` decides whether an avatar id exists and is unlocked. The two general profile updates, `sendRequest` and `uploadFile`, take the current driver and go straight to `current.copy`, with no check between those two steps.

The result is that the repository contradicts itself. A screen can ask about a tag, be told that it is taken, send it anyway and get a success back. Since the class answers calls locally, its value lies in letting the app meet the answers it has to handle, and a refused profile update is one that these two calls currently never give for a bad tag or avatar.

Take a driver with the tag "RoadFox" and an update that carries the tag "iceglider" and the country code "SE". Under the present lines `fetchDevice("iceglider")` answers with `available` false and the reason "taken", because the comparison with "IceGlider" ignores case. `sendRequest` nevertheless copies both values into the driver and returns an `EtagResult`. Under the new lines `sendRequest` returns `ApiError(409, "driver_tag_taken", null)`, and the driver keeps both its tag and its old country code.

The avatar case has the same shape. With 2999 lifetime points, `loadPage(12)` gives 403 `avatar_locked`, because ids of 10 and above need at least 3000 points. An update with `avatarId` 12 goes through today, since the whole request is merged as one copy. With the new lines it gets the same 403 as `loadPage`, while at exactly 3000 points both calls accept id 12.

The cause is that both rules are written inline in the one method that first needed them. I could paste the conditions into the two update methods, but then each rule would exist in three places, and they would drift apart the first time a limit changes. I prefer to give each rule a single home. `tagRejection` returns the reason a tag is refused or null, `avatarError` returns the error for an avatar or null, and the existing callers use them as well.

The tag rule needs two forms of answer. `fetchDevice` is a question, so a bad tag is still a successful response that carries "invalid_format" or "taken", and those strings have to stay exactly as they are. A call that tries to store the tag has to fail instead. `driverTagError` therefore translates the reason into an `ApiError`, and `fetchDevice` keeps reading the plain reason.

For the error codes I reuse what is there. `loadPage` already answers an id outside 1 to 15 with 400 `validation_failed`, and a malformed tag is the same sort of mistake, so it gets the same pair. A taken tag is a conflict with existing data rather than a formatting problem, so 409 fits. It needs a message of its own, because a screen will want to tell the user to pick another tag. I choose `driver_tag_taken`, and whoever maps error messages to texts in the app has to learn it.

The check must not refuse a value that the driver already has. A client may well send the whole profile back when only the country has changed, and such a request would fail for no good reason if the stored avatar were, for example, one that the driver's points no longer cover. `profileUpdateError` therefore skips a field that is null or equal to the current value, and looks only at real changes.

That comparison is exact, including case. A driver whose tag is "IceGlider" can resend "IceGlider" but not change it to "iceglider", which counts as taken just as it does in `fetchDevice`. Ignoring case here would add a special rule for one tag, and I see no need for it. `loadPage`, by contrast, calls `avatarError` directly and not through the skip, so choosing a locked avatar again there is still refused as it is today.

The order of the checks matters when a request breaks more than one rule. I check the tag first and the avatar second, so a request with the tag "ab" and avatar 12 at 2999 points gets 400 `validation_failed`. Within each rule the present order holds: format comes before availability, and the range of the avatar id comes before the points.

The check runs before the copy, inside the same `synchronized(lock)` block that reads `driver`. This gives the all-or-nothing behaviour without any rollback, because a refused request returns before `next` exists. It also means that the points used for the avatar rule belong to the same driver that the update would replace. A missing driver still comes first, so both calls keep answering with `profileRequiredError()` in that case.

I considered merging the two update methods into one helper, since `uploadFile` describes itself as the same merge as `sendRequest`. They take different request types and run on different dispatchers, so a common merge would need every field passed separately. The checks only need the tag and the avatar, so sharing just those keeps the methods readable. I leave `countryCode` and `visibility` alone, because neither of the two rules says anything about them and I would have to invent new ones.

Callers that send acceptable values get what they get today. The driver itself is probably created by the tag claiming code elsewhere in the program, which calls `claimTag` on this repository with a tag and a selection. That path does not go through these two update methods, and whether it applies the same tag rule still has to be checked separately.

A test should hold a driver with 2999 points and send "ab", "iceglider", avatar 16 and avatar 12 through both update calls, expecting 400, 409, 400 and 403, and then confirm that the driver is unchanged even when the request also carries a valid country code. It should confirm that "Ice_Glider" and avatar 9 are accepted, and that a locked avatar which the driver already has can be resent together with a new country. Finally, it should pin the `fetchDevice` reasons and the `loadPage` errors, since both now come from the shared functions.

@@ -3,7 +3,8 @@
  * from an in-memory driver profile, working copies of the quest and claimed-reward lists, and JSON
  * files read from the app's gamification assets. One lock guards the mutable state, and calls that
  * read or change the profile, quests or rewards fail with 403 driver_profile_required while no
- * driver is held. Quest updates and reward claims bump driverRevision, which fetchQuests exposes
+ * driver is held. Profile updates obey the same driver tag and avatar rules as fetchDevice and
+ * loadPage. Quest updates and reward claims bump driverRevision, which fetchQuests exposes
  * as its etag, and deleteItem resets everything to the bundled state. Parsed assets are cached in
  * a companion map, and the mutable lists are copies, so edits never alter the cached snapshots.
  */
@@ -42,21 +43,14 @@
     private var claimedRewardIds: MutableList<String>? = null
 
     override suspend fun fetchDevice(driverTag: String): ApiResult<FetchResponse> {
-        // Tags of 3 to 20 letters, digits or underscores pass; "ab" or "bad-tag" gets
-        // invalid_format.
-        val valid = Regex("^[A-Za-z0-9_]{3,20}$").matches(driverTag)
-        // A valid tag equal to IceGlider in any case is taken, so "iceglider" is refused while
-        // "Ice_Glider" is available.
-        val available = valid && !driverTag.equals("IceGlider", ignoreCase = true)
+        // The same rule decides whether a profile update may store the tag, so a tag reported as
+        // available here is also accepted there.
+        val reason = tagRejection(driverTag)
         return EtagResult(
             FetchResponse(
                 driverTag = driverTag,
-                available = available,
-                reason = when {
-                    !valid -> "invalid_format"
-                    !available -> "taken"
-                    else -> null
-                },
+                available = reason == null,
+                reason = reason,
             ),
             null,
         )
@@ -66,7 +60,8 @@
         synchronized(lock) {
             val current = driver ?: return@withContext profileRequiredError()
             // Request fields left null keep the driver's current values, and the whole patch lands
-            // as one copy under the lock.
+            // as one copy under the lock, or not at all when its tag or avatar is refused.
+            profileUpdateError(current, body.driverTag, body.avatarId)?.let { return@withContext it }
             val next = current.copy(
                 driverTag = body.driverTag ?: current.driverTag,
                 countryCode = body.countryCode ?: current.countryCode,
@@ -121,13 +116,8 @@
     override suspend fun loadPage(rewardId: Int): ApiResult<GamDriver> {
         synchronized(lock) {
             val current = driver ?: return profileRequiredError()
-            // Ids outside 1 to 15 fail validation before points are checked.
-            if (rewardId !in 1..15) return ApiError(400, "validation_failed", null)
-            // Ids 10 and above need at least 3000 lifetime points: id 12 with 2999 points is
-            // avatar_locked, id 9 with 0 points succeeds.
-            if (rewardId >= 10 && current.lifetimePoints < 3000) {
-                return ApiError(403, "avatar_locked", null)
-            }
+            // Checked even when the driver already has this avatar, unlike in a profile update.
+            avatarError(current, rewardId)?.let { return it }
             val next = current.copy(avatarId = rewardId)
             driver = next
             return EtagResult(next, null)
@@ -178,11 +168,13 @@
     }
 
     /**
-     * Same merge as sendRequest, but run on the caller's dispatcher.
+     * Same checks and merge as sendRequest, but run on the caller's dispatcher.
      */
     override suspend fun uploadFile(body: FetchRequest): ApiResult<GamDriver> {
         synchronized(lock) {
             val current = driver ?: return profileRequiredError()
+            // Returning before the copy leaves every field of the driver as it was.
+            profileUpdateError(current, body.driverTag, body.avatarId)?.let { return it }
             val next = current.copy(
                 driverTag = body.driverTag ?: current.driverTag,
                 countryCode = body.countryCode ?: current.countryCode,
@@ -278,6 +270,57 @@
 
     override suspend fun fetchCount(): ApiResult<QuestEventsResponse> = withContext(Dispatchers.IO) {
         EtagResult(QuestEventsResponse(events = loadJsonAsset(EventsSnapshot::class.java, "events.json").questEvents), null)
+    }
+
+    /**
+     * Checks the tag and avatar of a profile update against the driver it would change. Returns the
+     * error to answer with, or null when the update may go ahead. The tag is checked first, so it
+     * decides the error when both are refused.
+     */
+    private fun profileUpdateError(
+        current: GamDriver,
+        driverTag: String?,
+        avatarId: Int?,
+    ): ApiError? {
+        // A field that is null or repeats the driver's value changes nothing and is never refused,
+        // so a client may send the whole profile back to change a single field.
+        if (driverTag != null && driverTag != current.driverTag) {
+            val tagError = driverTagError(driverTag)
+            if (tagError != null) return tagError
+        }
+        if (avatarId != null && avatarId != current.avatarId) {
+            return avatarError(current, avatarId)
+        }
+        return null
+    }
+
+    /** Turns the reason fetchDevice would report into the error for a call that stores the tag. */
+    private fun driverTagError(driverTag: String): ApiError? = when (tagRejection(driverTag)) {
+        null -> null
+        REASON_TAKEN -> ApiError(409, "driver_tag_taken", null)
+        // A malformed tag gets the same error as an avatar id out of range.
+        else -> ApiError(400, "validation_failed", null)
+    }
+
+    /** Returns why a tag cannot be used, or null when it is well formed and free. */
+    private fun tagRejection(driverTag: String): String? = when {
+        // Tags of 3 to 20 letters, digits or underscores pass; "ab" or "bad-tag" gets
+        // invalid_format.
+        !driverTagFormat.matches(driverTag) -> REASON_INVALID_FORMAT
+        // A valid tag equal to IceGlider in any case is taken, so "iceglider" is refused while
+        // "Ice_Glider" is available.
+        driverTag.equals(TAKEN_DRIVER_TAG, ignoreCase = true) -> REASON_TAKEN
+        else -> null
+    }
+
+    /** Returns the error for an avatar the driver cannot use, or null when it may be chosen. */
+    private fun avatarError(current: GamDriver, avatarId: Int): ApiError? = when {
+        // Ids outside 1 to 15 fail validation before points are checked.
+        avatarId !in 1..15 -> ApiError(400, "validation_failed", null)
+        // Ids 10 and above need at least 3000 lifetime points: id 12 with 2999 points is
+        // avatar_locked, id 9 with 0 points succeeds.
+        avatarId >= 10 && current.lifetimePoints < 3000 -> ApiError(403, "avatar_locked", null)
+        else -> null
     }
 
     /** Combines the bundled rewards with the driver's points and marks each reward's claim state. */
@@ -366,6 +409,17 @@
          */
         private val assetCache = ConcurrentHashMap<String, Any>()
 
+        private val driverTagFormat = Regex("^[A-Za-z0-9_]{3,20}$")
+
+        /** The one tag that always counts as belonging to somebody else. */
+        private const val TAKEN_DRIVER_TAG = "IceGlider"
+
+        /**
+         * The reasons fetchDevice reports for a tag that is not available.
+         */
+        private const val REASON_INVALID_FORMAT = "invalid_format"
+        private const val REASON_TAKEN = "taken"
+
         private fun profileRequiredError(): ApiError = ApiError(403, "driver_profile_required", null)
     }
 }
